Several calls in ScaffoldService have names that misstate what their request does. getUserPhone is a PUT, getRemoveJsCar is a POST that adds to a black list, agreeStatusCode only reads a status, and userVerify only reads the signed-in user's information. Anyone choosing by name can put a write where a read belongs, or believe that an agreement or a verification has been sent. Each of these requests should be available under a name that matches its effect. The old names must keep compiling and sending the same requests, but should warn developers and point them to the right call.

The requests that ScaffoldService declares here are consistent with their annotations; what is wrong is the names on top of four of them. With Retrofit, the method name plays no part in the request, so a bad name never fails at run time. It misleads only the person who writes the call, and that makes the mistake easy to keep.

The two serious cases are the writes. getUserPhone is annotated with @PUT("usr/v1/user-phone") and takes a RequestBody, yet its prefix says that it fetches a phone number. getRemoveJsCar is a @POST to park/v1/app/zombie-car/add-black-list, so its name combines "get" and "remove" for a request that adds something. A developer who trusts the prefix could refresh either of them on screen resume or retry them freely, as one does with a read, and the server would receive another write each time.

The other two err in the opposite direction. agreeStatusCode starts with a verb that suggests the user's agreement is being submitted, but it is a GET that carries only code and an optional version. userVerify sounds like a check that passes or fails, but it is a GET on usr/v1/users/bytoken, and its own comment says that it returns the current user's information, used for confirmation after the profile is completed. Code that treats either call as the action itself would skip the step that really matters.

I considered correcting only the comments. That helps someone who opens this interface, but not someone who picks a method from completion or reviews a call site, where only the name appears. The opposite choice, a plain rename, fixes every reading but breaks each place that still uses an old name. I know that the zombie car list is loaded through getJsCarList and that the team statistic goes through loadTeamTodoStatistic, and neither of those names is affected. The callers of the four misleading names still have to be checked, so the old names have to stay.

That leaves pairs: an accurate name next to the old one, with the old one marked @Deprecated. I choose fetchAgreementStatus, addJsCarToBlackList, updateUserPhone and fetchCurrentUser. The two reads get a fetch prefix, and the two writes name the write. The deprecation stays at its default level, a compiler warning, and each one carries a ReplaceWith expression so that the IDE can rewrite a call site on request.

It is tempting to let the old method have a body that simply calls the new one, so that each path is written once. I avoid that because Retrofit implements the interface through a proxy and builds each request from the annotations of the invoked method. Depending on how the Kotlin compiler is configured, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions would avoid the problem, but callers in other packages would have to import them, and completion on the service would present them differently from its other endpoints. Two fully annotated declarations are repetitive, but they work under every compiler setting.

The cost of that repetition is drift: someone could change the path on one declaration of a pair and forget the other. The two declarations sit directly next to each other, and the interface comment states that both have to change together. The file comment also records the naming rule, so that the next write endpoint does not start with "get" again.

The values show that nothing changes on the wire. Today agreeStatusCode("privacy") produces a GET on foundation/v1/foundation-agreement-status-code with the query code=privacy, because version defaults to null and Retrofit drops a null query parameter. With a second argument of "2" the query becomes code=privacy&version=2. Afterwards the old name gives exactly those two results, and fetchAgreementStatus gives the same two, since it repeats both @Query names and the null default.

The write side behaves the same way. For any RequestBody, getUserPhone(body) is a PUT to usr/v1/user-phone before and after, with the media type and content that the caller fixed when creating the body. updateUserPhone(body) does not compile today; afterwards it sends that same PUT and returns the same Call<BaseData<UserPhoneBean>>. The black-list pair likewise shares its POST path and its FlagBean response type, so a caller can switch names without touching its response handling.

A few side effects deserve attention. Call sites that use an old name start to produce a deprecation warning, which is the intent, but a build that turns all warnings into errors would stop there, so that compiler setting has to be checked. Any hand-written class that implements ScaffoldService, for example a test fake, would have to implement four more methods. Instances come from Retrofit according to the interface comment, so such classes are probably rare. Retrofit ignores method annotations that it does not recognise, so @Deprecated next to @GET, @POST or @PUT does not affect parsing.

For the comments, I keep the existing Chinese ones because they still describe their endpoints, and they now belong to the accurately named methods. On the two writes I add a short statement that the call changes server state and should not be repeated like a read. I avoid saying more about how the server handles a repeated request, because the annotations do not tell me that.

A useful test builds the service from a Retrofit instance with any base URL and compares call.request() for both names in each pair, without executing anything. It should pin down the HTTP method, the full URL and, for the two writes, that the RequestBody is the very instance that was passed in. For the agreement pair it should cover both an omitted version and a given one, so that the defaults cannot diverge. A test like that is also the practical protection against drift between the paired declarations.

@@ -5,6 +5,11 @@
  * handling belong to the caller. Many user-scoped methods default userId to BaseConfig.userId, and
  * Kotlin reads that value again on every call that omits the argument, so BaseConfig must hold the
  * intended user first.
+ *
+ * Method names say what the request does: get, fetch and load are for reads, and a call that writes
+ * to the server is named for the write, such as add or update. Four older names (agreeStatusCode,
+ * getRemoveJsCar, getUserPhone and userVerify) break that rule. They remain as deprecated
+ * declarations that send the same request as their replacement.
  */
 package com.zendenor.scaffold.api
 
@@ -38,6 +43,10 @@
 /**
  * Implementations come from a Retrofit instance, and the relative paths resolve against that
  * instance's base URL.
+ *
+ * Each deprecated method repeats the HTTP annotation and the parameters of its replacement, because
+ * Retrofit builds a request from the annotations of the method that is invoked. When a path or a
+ * parameter changes, change both declarations of the pair.
  */
 interface ScaffoldService {
     @GET("entservice/v1/app/entservice-type-list")
@@ -47,8 +56,22 @@
     fun loadTeamTodoStatistic(@Query("userId") userId:Int = BaseConfig.userId): Call<BaseData<TeamStatisticEntity>>
 
     /**
+     * Reads the status of the agreement identified by code. It does not submit the user's agreement.
+     *
      * When version is null, Retrofit drops that query parameter, so the server receives only code.
      */
+    @GET("foundation/v1/foundation-agreement-status-code")
+    fun fetchAgreementStatus(@Query("code") code: String,
+                             @Query("version") version: String? = null): Call<BaseData<AgreeMentBean>>
+
+    /**
+     * Old name of fetchAgreementStatus. It sounds as if the user agreed to something, but the
+     * request is the same GET.
+     */
+    @Deprecated(
+        message = "This call only reads the agreement status. Use fetchAgreementStatus.",
+        replaceWith = ReplaceWith("fetchAgreementStatus(code, version)")
+    )
     @GET("foundation/v1/foundation-agreement-status-code")
     fun agreeStatusCode(@Query("code") code: String, @Query("version") version: String? = null):Call<BaseData<AgreeMentBean>>
 
@@ -111,7 +134,21 @@
 
     /**
      * 移除僵尸车
+     *
+     * The request is a POST that adds to the black list, so it changes server state and should not
+     * be repeated like a read.
      */
+    @POST("park/v1/app/zombie-car/add-black-list")
+    fun addJsCarToBlackList(@Body body: RequestBody): Call<BaseData<FlagBean>>
+
+    /**
+     * Old name of addJsCarToBlackList. Its get prefix suggests a read, but the request is the same
+     * POST.
+     */
+    @Deprecated(
+        message = "This call writes to the black list. Use addJsCarToBlackList.",
+        replaceWith = ReplaceWith("addJsCarToBlackList(body)")
+    )
     @POST("park/v1/app/zombie-car/add-black-list")
     fun getRemoveJsCar(@Body body: RequestBody): Call<BaseData<FlagBean>>
 
@@ -124,7 +161,19 @@
     /**
      * This call sends the caller-built RequestBody as a PUT, and its media type and content are
      * fixed when that body is created.
+     *
+     * It changes server state, so it should not be repeated like a read.
      */
+    @PUT("usr/v1/user-phone")
+    fun updateUserPhone(@Body body: RequestBody): Call<BaseData<UserPhoneBean>>
+
+    /**
+     * Old name of updateUserPhone. Its get prefix suggests a read, but the request is the same PUT.
+     */
+    @Deprecated(
+        message = "This call writes the user's phone. Use updateUserPhone.",
+        replaceWith = ReplaceWith("updateUserPhone(body)")
+    )
     @PUT("usr/v1/user-phone")
     fun getUserPhone(@Body body: RequestBody): Call<BaseData<UserPhoneBean>>
 
@@ -132,5 +181,16 @@
      * 当前登录用户的信息，完善资料后用于确认
      */
     @GET("usr/v1/users/bytoken")
+    fun fetchCurrentUser(@Query("tenantId") tenantId: String): Call<BaseData<UserPhoneBean>>
+
+    /**
+     * Old name of fetchCurrentUser. It sounds like a check that passes or fails, but the request is
+     * the same GET for the user's information.
+     */
+    @Deprecated(
+        message = "This call only reads the current user's information. Use fetchCurrentUser.",
+        replaceWith = ReplaceWith("fetchCurrentUser(tenantId)")
+    )
+    @GET("usr/v1/users/bytoken")
     fun userVerify(@Query("tenantId") tenantId: String): Call<BaseData<UserPhoneBean>>
 }
